Opening a door over Bluetooth reads the phone's connected Bluetooth devices and their names before the app has been granted the Bluetooth and location permissions it needs. On recent Android versions that read is probably refused before the user is ever asked for permission. The job then dies on its worker thread, and the listener never hears a success or a failure. The permission request should come first. The connected-device check and its "restart Bluetooth" failure should only happen once permissions are granted, so every call ends in exactly one callback.

The job that openDoorWithBle submits to the DemoHelper pool does two things in a fixed order. First it asks BluetoothTools for the connected devices, loops over them, and calls getName on each one, looking for the "TRD_" header. If a match is found, it registers the listener with BluetoothTools, reports the "需要重启蓝牙" failure with ERROR_CODE_BLE_UNABLE, and returns. Only when no match is found does it call checkAndRequestPermissions. The door is then opened, or denial is reported, inside the GrantedCallback.

That order is backwards. On Android 12 and later, BluetoothDevice.getName needs the runtime Bluetooth connect permission and throws a SecurityException without it. Listing connected devices through the platform's Bluetooth manager is probably guarded the same way. PermissionHelper.getRequiredPermissions probably contains exactly those permissions, which is why the job asks for them. So the job touches protected APIs before it has asked for the permissions that protect them.

On a first launch, or after the user revokes a permission, the scan can throw on the pool thread. Nothing in the runnable catches that. The try block in openDoorWithBle only wraps the execute call, not the job itself. The exception ends the task, no runOnUiThread ever fires, and the caller waits forever. If the scan happens not to throw, the user still gets a "restart Bluetooth" answer for a state that was read without permission.

The fix is to make the permission request the first thing the job does. The connected-device check then runs only inside onPermissionsGranted. The denied branch stays exactly as it is today: the same message, the same ERROR_CODE_NO_LOC_PERMISSION, delivered through runOnUiThread. The granted branch gets a new first step: look for a connected "TRD_" device. If one exists, register the listener with BluetoothTools and report ERROR_CODE_BLE_UNABLE on the UI thread. Otherwise call openCurrentBleDoor on the UI thread as before.

I move the scan into a small private helper that returns whether such a device is connected. It keeps the current loop semantics: null or empty names are skipped, one match is enough, and a null or empty list means no match. A second private helper holds the granted-branch decision, so the anonymous callback stays short. I keep the restart check before the open. Opening while a stale connection exists is what the check exists to prevent, and dropping the check would be a larger behaviour change than this bug calls for.

One alternative would be to keep the order and wrap getName in a try/catch, treating a refused read as "no match". That hides the problem. The restart check would silently stop working whenever permissions are missing, and the door open would proceed against a possibly stale connection. Another alternative would be to request permissions in openDoorWithBle before submitting the job. That duplicates the callback plumbing, and it moves work the file deliberately keeps off the UI thread. Reordering inside the job keeps a single request point in checkAndRequestPermissions.

There is a threading wrinkle. onPermissionsGranted may be called on the pool thread when permissions are already held. It may also arrive on the UI thread after a dialog, depending on how PermissionHelper delivers it, which still has to be checked. The scan and setOpenDoorMsgBack may therefore now run on either thread. The scan is probably a cheap query. Both outcomes still reach the listener and openCurrentBleDoor through runOnUiThread, so the guarantee callers rely on is kept. I reword the comments that describe the order: the class header, the comment above the old scan, and the one above the permission call. The javadoc saying that handlerInitRunnableForBleOpen only assigns the field stays true.

Take an Android 12 phone where the connect permission is not yet granted and a headset is connected. Today, getName throws inside the pool job and no callback arrives. With the reordering, the user is asked first. If they refuse, the listener gets "没有定位权限" with ERROR_CODE_NO_LOC_PERMISSION. If they accept and the only connected device is named "TRD_A1", the listener gets "需要重启蓝牙" with ERROR_CODE_BLE_UNABLE, and BluetoothTools holds the activity and listener as before. If the device's name lacks the header, openCurrentBleDoor runs.

One visible difference is deliberate. Suppose a "TRD_" device is connected and the user denies permission. Today that case can report ERROR_CODE_BLE_UNABLE, if the scan does not throw. After the change it reports ERROR_CODE_NO_LOC_PERMISSION, because the permission outcome now comes first. The MyModule open call and the FdBleOpenDoorTest call pass an activity and a listener exactly as before, so they keep compiling. They now see one callback in every case where the pool runs the job. The signatures of openDoorWithBle and checkAndRequestPermissions do not change.

A test should pin down four things, with a fake PermissionHelper outcome and a fake connected-device list. A denial yields ERROR_CODE_NO_LOC_PERMISSION even when a "TRD_" device is listed. A grant with a "TRD_" device yields ERROR_CODE_BLE_UNABLE and never calls openCurrentBleDoor. A grant with only unnamed or non-matching devices reaches openCurrentBleDoor. And no device name is read before the permission callback fires.

@@ -1,9 +1,10 @@
 /*
  * Singleton front end for a Bluetooth door-open request. openDoorWithBle, on the activity's UI
  * thread, builds a job into the shared runnable field and hands it to the DemoHelper thread pool.
- * The job runs off the UI thread and checks BluetoothTools' connected devices. It then requests
- * permissions through PermissionHelper and, once they are granted, asks BluetoothTools to open the
- * door. Every result reaches the listener through runOnUiThread, and the remaining methods forward
+ * The job runs off the UI thread and first requests permissions through PermissionHelper. Only
+ * once they are granted does it check BluetoothTools' connected devices, because reading them
+ * needs those permissions, and then asks BluetoothTools to open the door. Every result reaches the
+ * listener through runOnUiThread, and the remaining methods forward
  * configuration to LibraryConfig or BluetoothTools.
  */
 package tru.cn.com.trudianlibrary.bluetooth.controller.utils;
@@ -64,46 +65,14 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // If any connected device's name contains "TRD_", the job hands its activity and
-                // listener to BluetoothTools for the restart, reports failure code 7 and stops
-                // before permissions are checked.
-                boolean isMoreBleOpen = false;
-                List<BluetoothDevice> list = BluetoothTools.getInstance().getConnectedDevices();
-                // The loop does not stop at the first match, but one matching device is enough to
-                // set the flag; devices with null or empty names are skipped.
-                if (list != null && list.size() > 0) {
-                    for (int m = 0; m < list.size(); m++) {
-                        BluetoothDevice bluetoothDevice = list.get(m);
-                        String name = bluetoothDevice.getName();
-                        if(!TextUtils.isEmpty(name) && name.contains(BluetoothTools.PUBLIC_STRING_TRUDIAN_BLE_NAME_HEADER)) {
-                            isMoreBleOpen = true;
-                        }
-                    }
-                }
-                if(isMoreBleOpen){
-                    BluetoothTools.getInstance().setOpenDoorMsgBack(activity, ibleOpenDoorMsgBack);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ibleOpenDoorMsgBack.failure("需要重启蓝牙",IBLEOpenDoorMsgBack.ERROR_CODE_BLE_UNABLE,null);
-                        }
-                    });
-                    return;
-                }
-
-                // Reached only when no matching device is connected; both outcomes switch to the
-                // UI thread before touching BluetoothTools or the listener, because this job runs
-                // on a pool thread.
+                // Permissions are requested first, because listing connected devices and reading
+                // their names is only allowed once they are granted. The connected-device check
+                // happens in the granted branch; both outcomes switch to the UI thread before
+                // touching the listener, because this job runs on a pool thread.
                 checkAndRequestPermissions(PermissionHelper.getRequiredPermissions(), activity, new PermissionHelper.GrantedCallback() {
                     @Override
                     public void onPermissionsGranted() {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                BluetoothTools.getInstance().openCurrentBleDoor(activity, ibleOpenDoorMsgBack);
-                            }
-                        });
-
+                        handlerOpenAfterPermissionsGranted(activity, ibleOpenDoorMsgBack);
                     }
 
                     @Override
@@ -119,6 +88,49 @@
             }
         };
 
+    }
+
+    /**
+     * Runs once permissions are granted. If any connected device's name contains "TRD_", it hands
+     * the activity and listener to BluetoothTools for the restart, reports failure code 7 and does
+     * not open the door; otherwise it opens the door. Both outcomes switch to the UI thread.
+     */
+    private void handlerOpenAfterPermissionsGranted(final Activity activity, final IBLEOpenDoorMsgBack ibleOpenDoorMsgBack) {
+        if (hasConnectedTrudianDevice()) {
+            BluetoothTools.getInstance().setOpenDoorMsgBack(activity, ibleOpenDoorMsgBack);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ibleOpenDoorMsgBack.failure("需要重启蓝牙",IBLEOpenDoorMsgBack.ERROR_CODE_BLE_UNABLE,null);
+                }
+            });
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BluetoothTools.getInstance().openCurrentBleDoor(activity, ibleOpenDoorMsgBack);
+            }
+        });
+    }
+
+    /**
+     * One matching device is enough; devices with null or empty names are skipped, and a null or
+     * empty list means no match. Must only be called after permissions are granted.
+     */
+    private boolean hasConnectedTrudianDevice() {
+        List<BluetoothDevice> list = BluetoothTools.getInstance().getConnectedDevices();
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        for (int m = 0; m < list.size(); m++) {
+            BluetoothDevice bluetoothDevice = list.get(m);
+            String name = bluetoothDevice.getName();
+            if(!TextUtils.isEmpty(name) && name.contains(BluetoothTools.PUBLIC_STRING_TRUDIAN_BLE_NAME_HEADER)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
